The dashboard crashes on start if the tab strip holds anything other than plain text tabs. The title colouring assumes every tab is a TextView inside the strip's first child. An icon tab or a custom tab layout would throw a ClassCastException from onCreate. Titles should still turn white wherever a TextView exists, and any other tab view should be left alone rather than crash the screen.

Today the colouring block in setupViews loops over the strip's children with index i, but it always reads getChildAt(0) and casts it to LinearLayout. It then casts every child of that layout to TextView and sets white text. The comment above it says it is meant for tabs that contain a layout and a text view. The code checks neither, though. Every child of the tab container is treated as a text view. A tab made of an ImageView, or a small layout that wraps an icon and a label, ends in a ClassCastException. That exception is thrown inside setupViews and so inside onCreate, which means the signed-in landing screen cannot open at all.

I want the block to do what its comment promises. It should check each of the strip's own children, using getChildAt(i) instead of reading index 0 every time, and skip any that are not a LinearLayout. For each tab inside a layout it should hand the tab to a small recursive helper. If the tab is a TextView, the helper colours it white. If it is a ViewGroup, the helper colours every TextView it finds inside. Any other view is ignored. I prefer this to a try/catch around the loop, because a caught exception would leave some titles uncoloured with no trace. It would also bury the plain rule about which views count as titles. Recursing into view groups keeps the label white in a custom tab that pairs an icon with a text. The icon stays untouched.

For the usual case nothing visible changes. The strip probably has a single LinearLayout child holding three TextView tabs. The old code and the new code both colour those three titles white, once each, and the old code simply repeated that for each child of the strip. Now take a tab built as an ImageView: the old code throws at the TextView cast, and the new code skips that tab and colours the rest. A tab that is a LinearLayout holding an ImageView and a TextView also threw before. Now its TextView turns white and its ImageView is left as it is. A Button tab is still coloured, because Button extends TextView, just as the old cast accepted it.

The helper needs android.view.ViewGroup, so that import comes along. Nothing else in the file depends on this block. The pager wiring and tabs.setViewPager that precede it, and handleLaunchExtras that follows it, keep their order.

A test should build a strip whose container holds a TextView, an ImageView and a LinearLayout wrapping an ImageView and a TextView. It should check that setupViews completes, that both TextViews end up white, and that the image views are unaltered. A second case should confirm that a strip with only plain text tabs still gets every title coloured.

@@ -27,6 +27,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -186,6 +187,21 @@
     }
 
     /**
+     * Colours a tab title white. A tab that is itself a TextView is coloured directly, a tab built
+     * as a layout has every TextView inside it coloured, and any other view is left unchanged.
+     */
+    private void colorTabTitles(View tab) {
+        if (tab instanceof TextView) {
+            ((TextView) tab).setTextColor(Color.WHITE);
+        } else if (tab instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tab;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                colorTabTitles(group.getChildAt(k));
+            }
+        }
+    }
+
+    /**
      * Looks up the views, wires the pager and tabs, applies the launch extras and adjusts the
      * doctor menu text. It depends on user already being set, because handleLaunchExtras returns
      * early on null.
@@ -252,13 +268,18 @@
             tabs.setViewPager(pager);
         }
 
-        // Sets the tab title coloring for all tabs that contain 1) a layout 2) a text view
+        // Sets the tab title coloring for all tabs that contain 1) a layout 2) a text view. Strip
+        // children that are not layouts are skipped, and tabs without a text view (such as icon
+        // tabs) are left as they are instead of failing the cast.
         if (tabs != null) {
             for (int i = 0; i < tabs.getChildCount(); i++) {
-                LinearLayout tabsLayout = (LinearLayout) tabs.getChildAt(0);
+                View stripChild = tabs.getChildAt(i);
+                if (!(stripChild instanceof LinearLayout)) {
+                    continue;
+                }
+                LinearLayout tabsLayout = (LinearLayout) stripChild;
                 for (int j = 0; j < tabsLayout.getChildCount(); j++) {
-                    ((TextView) tabsLayout.getChildAt(j))
-                            .setTextColor(Color.WHITE);
+                    colorTabTitles(tabsLayout.getChildAt(j));
                 }
             }
         }
